The payment success view model drives one loading dialog from several requests, and whichever request ends first closes it for all. A quick red-packet lookup can remove the dialog while the payment check is still running, so the user thinks the work is done. The dialog should stay up until the last unfinished request that is showing it has ended. The payment check and the red-packet count should also let go of it if they are disposed or complete without a result. An amount that is not an integer should still throw, but without leaving a dialog behind.

Four requests in this class talk to the same inherited showDialog. checkPay and setRpnum set it to true straight away, and getRpInfo and getRPConfig set it to true after 1000 ms if their subscription is still alive. Each of them sets it to false when it ends. The value is a plain on or off with a message, so nothing in it records who turned it on.

That is the root of the problem. A false from one request means "I am finished", but the dialog takes it as "everything is finished". The worst case is the doFinally in getRpInfo and getRPConfig, which sends false even when the request ended inside the first second and never showed a dialog at all. A request that contributed nothing can therefore close a dialog that belongs to another.

Take checkPay and getRpInfo both starting at time 0, with the lookup ending at 300 ms and the check at 2000 ms. Today checkPay sets true with "加载中" at 0, and the doFinally of getRpInfo sets false at 300, so the remaining 1700 ms run with no dialog. With the new behaviour the lookup ends at 300 without having shown anything, sees that one request still holds the dialog, and leaves it alone. The false goes out at 2000.

The delayed requests suffer in the other direction too. If getRPConfig runs from 0 to 3000 ms, it shows "请稍后" at 1000. If checkPay, also started at 0, ends at 1500, its false closes the dialog halfway through the config call. Counting holders gives two at 1000 and one at 1500, so the dialog survives until 3000. The same applies to a request started from inside an observer of the red-packet info: doFinally runs after that observer, and today it would wipe out a dialog the new request has just opened.

I want each request to own a small object that remembers whether it showed the dialog and whether it has ended, with one counter in the view model for the number of unfinished requests showing it. A bare counter that every request raises and lowers is tempting, but it goes wrong here: the delayed requests often end without ever showing, and would lower a count they never raised. The per-request flag settles that, and it also makes a second release harmless.

Counting raises the stakes on releasing. Today a dialog left open by one request is at least closed by the next request that ends. Once a request holds a count, a missed release would keep the dialog open for good. checkPay and setRpnum only hide from onNext and onFailure, so a disposal, or a completion with no value, releases nothing. Both chains therefore need a doFinally, as the two delayed ones already have.

I do not want to drop the hides inside those two observers, though. At present the dialog is told to close before checkData or setNUmData receives the result, and an observer of the result may rely on that order. doFinally runs only after the observer has been called, so moving the hide there would reverse it. Keeping the early hide and letting doFinally act as a net preserves the order, provided that only the first release of a request does anything.

The delayed dialog currently asks disposable.isDisposed() when the 1000 ms are up. The ended flag on the request answers the same question, because doFinally sets it on completion, on error and on disposal. That lets both delayed requests share one piece of code in place of two copies of the Handler block, and neither has to pass its disposable around. The delay stays 1000 ms and is still started from doOnSubscribe.

setRpnum needs one more adjustment. It shows the dialog first and only then evaluates Integer.valueOf(amount) as an argument. With "3.5" today, showDialog goes to true and then a NumberFormatException leaves the method, so no chain exists that could ever set it back. Under counting, that would be a permanent holder if a caller caught the exception. Converting the amount before taking the hold means "3.5" still throws the same exception, with no dialog shown and no count taken. With "3" the request goes out with 3 as before.

When requests do not overlap, observers should see what they see now. A lone checkPay sends true with its message and then one false ahead of the result. A lone getRpInfo that ends early still sends its single false, since the count is zero at that point, so anything that reacts to that signal keeps getting it. The null check on showDialog that guards the two doFinally blocks moves into the shared release, where it covers all four requests.

I considered restoring the message of a remaining request when another one ends. That would mean sending true again for a dialog already on screen, and how the base activity treats a repeated true would have to be checked first. The texts involved are "加载中" and "请稍后", both general enough to suit any of these requests. So the last message shown simply stays, and a second request that shows the dialog still replaces the text, as it does today.

Threading needs no locks. The chains observe on the main thread, the delayed runnable is posted through a Handler created where the subscription happens, and LiveData.setValue demands the main thread anyway. Disposal probably also comes from there, when the screen goes away; if it did not, the existing doFinally blocks would already fail on setValue. A plain int and two booleans are enough, and a comment should say that they belong to the main thread.

PaySuccessActivity and PayRPSuccessActivity are both built on this view model, so the public method signatures and the LiveData getters must stay as they are. All the new state can be private. Which failures reach error and which are dropped is a separate matter, and I leave it alone. A few comments do need to follow the behaviour: the one in checkPay about having no doFinally, the one in setRpnum about a failure only hiding the dialog, and the class description.

Tests should record the sequence of showDialog values with controllable Api responses. The main cases are a short lookup ending under a running check, a delayed request outliving an immediate one, and a lone quick lookup that still sends one false. Others should pin that a successful checkPay sends exactly one false and sends it before checkData changes, that disposing checkPay or setRpnum mid-flight closes the dialog, and that setRpnum with "3.5" throws without any true. An overlapping pair of identical calls is worth adding, since each must hold the dialog separately.

@@ -5,7 +5,8 @@
  * that observers reach through the getters. A failure whose message is exactly "401" becomes an
  * otherwise empty bean with code 401, posted to the same LiveData, so the observer handles it like
  * any response code. Loading dialogs use the inherited showDialog, shown either at once or only
- * after a one-second delay.
+ * after a one-second delay. Overlapping calls share that dialog, and it is hidden only when no
+ * unfinished call is still showing it.
  */
 package com.symeza.www.ui.me.pay;
 
@@ -38,20 +39,27 @@
      */
     protected MutableLiveData<SendBean> setNUmData = new MutableLiveData<>();
 
+    /**
+     * Number of unfinished calls that are showing the dialog. Used on the main thread only.
+     */
+    private int dialogHolders = 0;
+
     public void checkPay(String orderId) {
-        // The dialog is shown at once, and because this chain has no doFinally it must be hidden
-        // by hand in both onNext and onFailure.
-        showDialog.setValue(true, "加载中");
+        // The dialog is shown at once. onNext and onFailure hide it by hand so that it is released
+        // before the result is posted; doFinally covers the endings that reach neither of them.
+        DialogHold dialogHold = new DialogHold();
+        dialogHold.show("加载中");
         // The current time in milliseconds is sent as a second argument with every check, so
         // repeated checks of the same order carry different values.
         Api.getTokenInstance().checkPay(orderId, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogHold::hide)
                 .subscribe(new BaseObserver<CheckPayBean>() {
                     @Override
                     public void onNext(CheckPayBean value) {
                         super.onNext(value);
-                        showDialog.setValue(false);
+                        dialogHold.hide();
                         checkData.setValue(value);
                     }
 
@@ -59,7 +67,7 @@
                     public void onFailure(String e) {
                         super.onFailure(e);
 
-                        showDialog.setValue(false);
+                        dialogHold.hide();
                         // Only the exact string "401" becomes a bean; any other failure message
                         // goes to the shared error LiveData instead.
                         if (e.equals("401")) {
@@ -76,26 +84,14 @@
 
 
     public void getRpInfo(String rpId) {
+        DialogHold dialogHold = new DialogHold();
         Api.getTokenInstance().getRpInfo(rpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    //加载数据
-                    new Handler().postDelayed(() -> {
-                        // The dialog is shown only if the subscription is still undisposed 1000 ms
-                        // after subscribing.
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "请稍后");
-                        }
-                    }, 1000);
-                })
-                .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so every exit path hides
-                    // the dialog here rather than in the observer.
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> dialogHold.showLater("请稍后"))
+                // doFinally runs after completion, error or disposal, so every exit path releases
+                // the dialog here rather than in the observer.
+                .doFinally(dialogHold::hide)
                 .subscribe(new BaseObserver<RPInfoBean>() {
                     @Override
                     public void onNext(RPInfoBean value) {
@@ -123,22 +119,12 @@
      * Follows the same delayed-dialog and doFinally pattern as getRpInfo, with no argument.
      */
     public void getRPConfig() {
+        DialogHold dialogHold = new DialogHold();
         Api.getTokenInstance().getRPConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    //加载数据
-                    new Handler().postDelayed(() -> {
-                        if (!disposable.isDisposed()) {
-                            showDialog.setValue(true, "请稍后");
-                        }
-                    }, 1000);
-                })
-                .doFinally(() -> {
-                    if (showDialog != null) {
-                        showDialog.setValue(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> dialogHold.showLater("请稍后"))
+                .doFinally(dialogHold::hide)
                 .subscribe(new BaseObserver<RPConfigBean>() {
                     @Override
                     public void onNext(RPConfigBean value) {
@@ -165,24 +151,27 @@
      * Integer.valueOf throw NumberFormatException before any request is made.
      */
     public void setRpnum(String orderId, String amount) {
-        showDialog.setValue(true, "请稍后");
-        Api.getTokenInstance().setRpnum(orderId, Integer.valueOf(amount))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+        // Parsed before the dialog is shown, so an amount that throws leaves no dialog behind.
+        Integer num = Integer.valueOf(amount);
+        DialogHold dialogHold = new DialogHold();
+        dialogHold.show("请稍后");
+        Api.getTokenInstance().setRpnum(orderId, num)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(dialogHold::hide)
                 .subscribe(new BaseObserver<SendBean>() {
                     @Override
                     public void onNext(SendBean value) {
                         super.onNext(value);
-                        showDialog.setValue(false);
+                        dialogHold.hide();
                         setNUmData.setValue(value);
                     }
 
                     @Override
                     public void onFailure(String e) {
                         super.onFailure(e);
-                        showDialog.setValue(false);
-                        // A failure other than "401" only hides the dialog.
+                        dialogHold.hide();
+                        // A failure other than "401" only releases the dialog.
                         if (e.equals("401")) {
                             SendBean bean = new SendBean();
                             bean.setCode(401);
@@ -238,4 +227,51 @@
         return checkData;
     }
 
+    /**
+     * One call's claim on the shared loading dialog. Each call creates its own, shows the dialog
+     * through it at most once, and releases it when the call ends. Used on the main thread only.
+     */
+    private class DialogHold {
+
+        private boolean shown = false;
+        private boolean finished = false;
+
+        /**
+         * Shows the dialog at once, or does nothing if the call has already ended.
+         */
+        void show(String message) {
+            if (finished) {
+                return;
+            }
+            shown = true;
+            dialogHolders++;
+            showDialog.setValue(true, message);
+        }
+
+        /**
+         * Shows the dialog only if the call is still unfinished 1000 ms from now.
+         */
+        void showLater(String message) {
+            new Handler().postDelayed(() -> show(message), 1000);
+        }
+
+        /**
+         * Releases the claim. Only the first release counts, so an observer may hide early and
+         * still leave doFinally in place for the other endings.
+         */
+        void hide() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (shown) {
+                dialogHolders--;
+            }
+            // While another call is showing the dialog, it stays up.
+            if (dialogHolders == 0 && showDialog != null) {
+                showDialog.setValue(false);
+            }
+        }
+    }
+
 }
